The code that attaches and detaches the page-trigger listeners repeats itself. The attaching and detaching methods each look up the activity's fragment manager or the window's observer for themselves, with the same type or liveness check. The reason for the liveness check is explained on the attaching side only. The scroll listener also sits apart from the layout listener it is registered with. State each lookup and its condition once, and keep the view listeners together, so that attaching and detaching cannot drift apart. Behaviour and all public members must stay as they are.

Four methods handle the wiring here, in two pairs: registerFragmentCallbacks with unregisterFragmentCallbacks, and registerViewListeners with unregisterViewListeners. Within a pair, both sides begin with the same steps. The fragment pair tests for FragmentActivity, casts, and asks for the support fragment manager. The view pair walks from the window through the decor view to its ViewTreeObserver and then checks isAlive. Only the calls inside the if differ between the two sides.

That repetition matters because the sides have to agree. Whatever is added through one lookup must be removed through an equivalent one. If somebody later changes how the observer is found, or tightens the condition on one side only, listeners could stay attached to a window that should have let them go. Nothing is wrong in the present lines, but their correctness rests on two copies being kept equal by hand.

The explanation is lopsided too. The comment saying that a dead observer throws IllegalStateException talks about both adding and removing, yet it stands only in registerViewListeners. A reader of unregisterViewListeners sees a bare isAlive test with no reason given. I want that reason to sit on the one place that makes the decision, which then covers both directions.

So I introduce two private static lookups. findFragmentManager returns the support fragment manager for a FragmentActivity and null for any other activity. findLiveObserver returns the decor view's observer if it is alive and null if it is not. Each of the four methods then asks its lookup and acts only on a non-null result. The comment about the flag passed as true stays beside registerFragmentLifecycleCallbacks, since it concerns that call alone.

I consider folding each pair into one method with a boolean for attach or detach. That would also put the shared steps in one place, but the body would still need a branch with two separate sets of calls, and a bare true or false at the call site says little. Small lookups leave the four public methods with their names, signatures and one clear job each. Null as the answer for "nothing to attach to" is acceptable because both lookups are private and their comments say when it happens.

The other awkward spot is scrollChangedListener. It is added and removed in the same breath as touchModeListener and globalLayoutListener, but it is declared under its own banner, next to the PageTriggerCallback section. I place it just before globalLayoutListener and drop the banner, which would head nothing. Its name, type, visibility and body are the same. Its position among the field initialisers is harmless: creating the anonymous listener does not read callback, which is read only when a scroll event arrives.

I could go further and let one object implement all three view listener interfaces, since the scroll and layout listeners shown in these places do nothing but call checkPageViewAsync. I decide against it. It would still need one method per interface, and the public listener fields would become the same object, a difference that outside code could in principle observe. The gain is too small for that.

Take a plain Activity that is not a FragmentActivity. Today registerFragmentCallbacks finds the instanceof test false and does nothing; with the lookup, findFragmentManager returns null and the method again does nothing. For a FragmentActivity, both forms reach getSupportFragmentManager and call registerFragmentLifecycleCallbacks with fragmentCallback and true. The null test does not hide a new case, because the platform library's getSupportFragmentManager does not return null.

Now take a window whose observer reports isAlive as false. At present both view methods skip their three calls; with findLiveObserver the result is null and the three calls are skipped on either side. With isAlive true, the same observer comes back and the touch-mode, global-layout and scroll listeners are added or removed in the order they have now. A missing window would still fail at the same chain of calls, just one method deeper. The observer is fetched anew on every call, as it is today, so I hold no reference to one that might die between attaching and detaching.

For callers nothing moves. PageWatcher builds the trigger with itself as the callback and uses canTrackPage and getActivityPageNode, neither of which I touch. A test worth having would use a mocked activity and observer: alive, it should expect the three adds on registering and three removes with the same listener objects on unregistering; dead, it should expect neither. A second one should check that a FragmentActivity gets fragmentCallback registered with true and later unregistered, while a plain activity passes through both fragment methods without effect.

@@ -64,6 +64,12 @@
             callback.checkPageViewAsync();
         }
     };
+    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            callback.checkPageViewAsync();
+        }
+    };
     /**
      * Fires after each layout pass of the window, so checks can be requested very often.
      */
@@ -74,19 +80,36 @@
         }
     };
 
+    /**
+     * Only a FragmentActivity has a support fragment manager; any other activity gives null.
+     */
+    private static FragmentManager findFragmentManager(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Adding or removing listeners on a dead observer throws IllegalStateException, so such
+     * windows give null and are skipped.
+     */
+    private static ViewTreeObserver findLiveObserver(Activity activity) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
+    }
+
     public final void registerFragmentCallbacks(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = findFragmentManager(activity);
+        if (fm != null) {
             // Passing true also reports fragments held by child fragment managers.
             fm.registerFragmentLifecycleCallbacks(fragmentCallback, true);
         }
     }
 
     public final void registerViewListeners(Activity activity) {
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        // Adding or removing listeners on a dead observer throws IllegalStateException, so such
-        // windows are skipped.
-        if (observer.isAlive()) {
+        ViewTreeObserver observer = findLiveObserver(activity);
+        if (observer != null) {
             observer.addOnTouchModeChangeListener(touchModeListener);
             observer.addOnGlobalLayoutListener(globalLayoutListener);
             observer.addOnScrollChangedListener(scrollChangedListener);
@@ -94,15 +117,15 @@
     }
 
     public final void unregisterFragmentCallbacks(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = findFragmentManager(activity);
+        if (fm != null) {
             fm.unregisterFragmentLifecycleCallbacks(fragmentCallback);
         }
     }
 
     public final void unregisterViewListeners(Activity activity) {
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        if (observer.isAlive()) {
+        ViewTreeObserver observer = findLiveObserver(activity);
+        if (observer != null) {
             observer.removeOnTouchModeChangeListener(touchModeListener);
             observer.removeOnGlobalLayoutListener(globalLayoutListener);
             observer.removeOnScrollChangedListener(scrollChangedListener);
@@ -151,17 +174,6 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // scrollChangedDetect
-    ///////////////////////////////////////////////////////////////////////////
-
-    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            callback.checkPageViewAsync();
-        }
-    };
-
-    ///////////////////////////////////////////////////////////////////////////
     // PageTriggerCallback
     ///////////////////////////////////////////////////////////////////////////
 
